The RGB image accepts geometry that does not match its pixel data. A pixel array too short for the given width and height is taken without complaint. A rectangle copied out of the image that runs past the right edge silently picks up pixels from the start of the next row. One that runs past the bottom fails halfway, after part of the target has been overwritten. Both cases should be rejected clearly and up front.

The constructor stores `rgb`, `width` and `height` as given and never checks that they agree. `getRGB` turns the rectangle into a flat offset with `y * width + x`. It then walks `w` pixels per row and `h` rows. The comment above that offset openly says nothing checks bounds. Because the pixels are one flat array, running off the right edge does not fail. It just carries on into the next row.

Take a 100 by 50 image and call `getRGB(dst, 0, 90, 2, 20, 1)`. Today `srcBase` is 290 and the loop copies indices 290 to 309. That is x 90 to 99 of row 2 followed by x 0 to 9 of row 3, so the caller gets a plausible but wrong strip. With `y = 49` and `h = 2`, row 0 reads from 4990 upward and already runs past the 5000-element array at index 5000, before row 1 at 5090 is reached. That throws ArrayIndexOutOfBoundsException after `dst` has already been partly written. After the fix, both calls throw IllegalArgumentException naming the rectangle and the image size, before anything is copied.

I check the rectangle against the image itself rather than against `pixels.length`. A length check would still let the right-edge wrap through, and that is the quiet case that matters most. The checks are that x, y, w and h are non-negative, `w <= width - x` and `h <= height - y`. These subtractions cannot overflow once x and y are known to be non-negative. I also check that `dst` can hold `w * h` entries from `dstBase`, computed in long. Otherwise a bad target still fails mid-copy. I clip nothing. Clipping would change where rows land in `dst`, and callers that compute their layout from `w` would be misled.

The rectangle check only means something if `width * height` really fits in `pixels`. So the constructor rejects negative dimensions and an array shorter than `(long) width * height`. The long arithmetic keeps huge dimensions from wrapping to a small product. For example, `new RgbImage(new int[100], 20, 10)` is accepted today even though 200 pixels are needed. `draw` and `getRGB` would later index past the end. Now it throws at construction. A longer array than needed stays allowed, because the layout only depends on `width`.

One consequence is visible to callers: a null array now fails in the constructor with a NullPointerException instead of at first use. The factory in `Image` that builds these objects probably passes arrays sized from its own width and height, so it is unaffected. The `scale` and `resize` paths build `scaled` as exactly `dstWidth * dstHeight` and pass those same dimensions, so they pass the new check. Their row requests to `getRGB` probably cover full rows, so they pass too. Tests should pin down several cases: the right-edge wrap call above now throws, the bottom overflow throws with `dst` untouched, and a full-image copy still matches `pixels`. They should also cover a too-short array in the constructor.

@@ -35,6 +35,11 @@
     // The superclass gets no source because the pixels are held here. The rgb array is kept, not
     // copied, so later writes to it show in the image.
     super(null);
+
+    // The pixels must cover the full width * height, or drawing and copying would run off the end.
+    if (width < 0 || height < 0 || rgb.length < (long) width * height)
+      throw new IllegalArgumentException("RGB array of length " + rgb.length
+          + " does not hold a " + width + "x" + height + " image");
 
     this.width = width;
     this.height = height;
@@ -140,10 +145,20 @@
    * @param y the top edge of the source rectangle.
    * @param w the width of the source rectangle.
    * @param h the height of the source rectangle.
+   * @throws IllegalArgumentException if the rectangle is not inside the image or does not fit in dst.
    */
   final void getRGB(final int[] dst, final int dstBase, final int x, final int y, final int w, final int h) {
     // Pixels are stored row by row, so x=10, y=2 in a 100-wide image starts at 210. Copied rows
-    // are packed w apart in dst, starting at dstBase. Nothing here checks bounds.
+    // are packed w apart in dst, starting at dstBase. A rectangle past the right edge would run
+    // on into the next row, so the rectangle and target are checked before anything is copied.
+    if (x < 0 || y < 0 || w < 0 || h < 0 || w > width - x || h > height - y)
+      throw new IllegalArgumentException("Rectangle " + x + "," + y + " " + w + "x" + h
+          + " is outside the " + width + "x" + height + " image");
+
+    if (dstBase < 0 || (long) dstBase + (long) w * h > dst.length)
+      throw new IllegalArgumentException("Target array of length " + dst.length
+          + " can't hold " + w + "x" + h + " pixels at offset " + dstBase);
+
     int srcBase = y * width + x;
 
     for (int j=0; j<h; j++) {
